Paging in the article list goes wrong when a refresh fails or overlaps another request. After a failed refresh, the next load-more fetches the first page again and throws away everything the user had loaded. If a refresh starts while an earlier request is still running, the answers can be mixed, so the first page appears twice or a page is skipped. A failed refresh should leave the paging position alone, an outdated answer should never change the list, and a load-more during a running refresh should not disturb that refresh.

The list keeps one counter, pageNum, and the present code uses it for two different things. It is the next page to ask for, and inside onSuccess it is also the only evidence of which page has just arrived. Those two meanings agree only while one request runs at a time and every request succeeds. Once a refresh fails or two requests overlap, the counter no longer describes the answer being handled.

The failure case is the simplest. reloadData sets pageNum to 1 before anything is sent, and onFailure leaves pageNum unchanged. Suppose pages 1 and 2 are loaded, so pageNum is 3, and the user pulls to refresh without a connection. The request fails, the old items stay on screen, and pageNum is now 1. The next load-more asks for page 1, and the success branch for pageNum == 1 replaces the twenty or so items with the first ten. The comment above onFailure promises that the next load asks for the same page again, but after a failed refresh that page is not the one the list had reached.

The overlap case comes from reading pageNum when the answer arrives. The header comment says that initView calls reloadData itself after registering the listener, so a page 1 request is already running when the user can first pull to refresh. Both requests carry page 1. The first answer finds pageNum at 1, replaces the list and moves the counter to 2. The second answer finds 2, takes the else branch and appends page 1 a second time. The counter then stands at 3, so page 2 is never requested.

An overlap with a later page would be just as bad. If page 3 is still on its way when reloadData resets the counter, its answer sees pageNum == 1 and replaces the whole list with page 3. The page 1 answer is then appended below it. The refresh layout probably makes this order harder to reach by gesture, but the code here should not depend on that.

I want each request to know its own page. A new requestPage takes the page as a parameter, sends it, and uses the same value in onSuccess to choose between replacing and appending. On success it sets pageNum to page + 1 instead of adding 1 to whatever the counter holds. reloadData then only asks for page 1 and no longer touches pageNum, so a failed refresh leaves the counter at 3 in the first example, and the next load-more asks for page 3 and appends it.

Knowing the page is not enough on its own, because a late page 3 answer would still be appended after a refresh has replaced the list. I therefore number the requests with latestRequest. Each callback compares its own number with the latest one and returns at once if a newer request exists. In the double page 1 example, the first answer carries 1 while latestRequest is 2, so it is dropped. The second answer replaces the list and sets pageNum to 2. Resetting the counter only on success would repair the failed refresh but not this overlap, so I need both parts.

Letting the newest request win has one awkward consequence: a load-more started during a refresh would push the refresh aside, and the user would keep old items after asking for new ones. I add a reloading flag that is true while a page 1 request is the latest one, and loadMoreData returns without sending anything in that case. The load-more indicator does not hang, because both callbacks end both indicators, so the refresh's own answer ends it too. Once the refresh has succeeded, the next load-more asks for page 2 of the new list.

A dropped answer must not end the indicators either, since they now belong to the newer request. For that reason the check is the first statement in both onSuccess and onFailure. It also means that an outdated success is neither parsed nor passed to Print.json, which seems right to me because nothing uses it. The flag is cleared immediately after the check and before parsing, so an accepted answer always releases load-more.

If the very first request fails, pageNum is still 1, so a load-more asks for page 1 again, as it does today, and counts as a reload. The posted keys, the page size of 10 and typeId stay as they are, and a plain sequence of successful pages gives the same list as before. The parent fragment only constructs this class and calls setType, so nothing changes for it. The header comment and the comments on pageNum and onFailure need new wording, because they describe the reset that goes away.

Tests should pin down the order of events with a controllable HTTP callback. Two page 1 requests answered in turn must leave one copy of page 1 and a next request for page 2. A refresh that fails after two loaded pages must leave the items in place and a next request for page 3. A page 3 answer that arrives after a refresh has started must change nothing, whether it is a success or a failure. A load-more during a refresh must send no request.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of health articles as a two-column staggered grid with pull-to-refresh and
  * paging. initView builds the list, registers the refresh listener and then calls reloadData.
- * reloadData resets the page counter to 1 and then requests that page through loadMoreData, the
- * same method that fetches every later page. loadMoreData posts the page number and the category
- * id, ends the refresh and load-more indicators, replaces or appends the adapter's items and
- * advances pageNum. setType has to be called before the view is created, because the first request
- * in initView reads typeId.
+ * reloadData requests page 1 and loadMoreData requests the page in pageNum, both through
+ * requestPage. requestPage posts the page number and the category id, ends the refresh and
+ * load-more indicators, replaces or appends the adapter's items and moves pageNum on. Only the
+ * answer to the latest request is used; answers to older requests are ignored. setType has to be
+ * called before the view is created, because the first request in initView reads typeId.
  */
 package com.zalvivex.healthy.Article.fragment
 
@@ -38,9 +38,16 @@
         typeId = typId
     }
 
-    // Next page to request. reloadData resets it to 1 and each successful response adds 1, so
-    // after pages 1 and 2 arrive it holds 3.
+    // Next page for load-more. Only a successful response changes it, to the page after the one
+    // that arrived, so after pages 1 and 2 arrive it holds 3.
     private var pageNum = 1 //页数  保持默认1
+
+    // Number of the most recent request. A callback that belongs to a lower number is outdated.
+    private var latestRequest = 0
+
+    // True while the most recent request is for page 1 and has not been answered yet.
+    private var reloading = false
+
     override fun getContentView(): Int {
         return R.layout.fragment_shop_list
     }
@@ -95,18 +102,41 @@
 
     private fun reloadData() {
 
-        pageNum = 1
-
-        loadMoreData()
+        // pageNum is left alone here, so that a failed refresh does not lose the paging position.
+        requestPage(1)
 
 
     }
 
     private fun loadMoreData() {
-        // Asks for 10 items per page, so with pageNum 3 the server is asked for the third block of
+
+        // The pending page 1 will replace the list, so a later page must not be mixed in. Its
+        // answer also ends the load-more indicator.
+        if (reloading) {
+            return
+        }
+
+        requestPage(pageNum)
+
+
+    }
+
+    private fun requestPage(page: Int) {
+
+        latestRequest += 1
+        val request = latestRequest
+        reloading = page == 1
+
+        // Asks for 10 items per page, so with page 3 the server is asked for the third block of
         // ten.
-        HTTP.POSTJSON("healthArticle/queryByPage", mapOf("pageSize" to 10, "pageNum" to pageNum,"navigationId" to typeId), object : HTTP.CallBack {
+        HTTP.POSTJSON("healthArticle/queryByPage", mapOf("pageSize" to 10, "pageNum" to page,"navigationId" to typeId), object : HTTP.CallBack {
             override fun onSuccess(result: String?, message: String?) {
+                // A newer request has been sent, and its answer will update the list.
+                if (request != latestRequest) {
+                    return
+                }
+                reloading = false
+
                 val model = PageListModel.parsePage(result, HealthMomentItem::class.java)
                 Print.json(result)
                 // Both indicators are finished on every success, because this one callback answers
@@ -120,7 +150,7 @@
 
                 // Page 1 replaces the list so that a refresh drops the old items, while later
                 // pages are appended.
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (model.items.isEmpty()) {
                         setEmptyView();
                     } else {
@@ -133,12 +163,18 @@
                 }
 
 
-                pageNum += 1
+                pageNum = page + 1
 
             }
 
-            // pageNum is left unchanged on failure, so the next load asks for the same page again.
+            // pageNum is left unchanged on failure, so the next load-more continues after the last
+            // page that arrived, even when the failed request was a refresh.
             override fun onFailure(code: Int, errorMsg: String?) {
+                if (request != latestRequest) {
+                    return
+                }
+                reloading = false
+
                 refreshlayout.finishLoadMore(false)
                 refreshlayout.finishRefresh(false)
             }
